When the reference grid panel's arrow ends up beside its button or stuck in the middle, nothing in the device log says why. Requests to align or place the arrow are dropped silently when the panel has no width, an aligned arrow can be pulled in at the panel edge, a resize throws away an earlier position, and a repeated request to embed the panel is ignored. Each of these should leave a readable log message with the values involved, and successful placements should be traceable too. Arrow placement and embedding behaviour must stay exactly as they are.

The arrow's x position lives in one field, arrowPosition, and several paths write to it or decline to write to it. None of them reports anything. If the arrow points at the wrong spot, the same picture on screen can come from a skipped alignment, a clamped one, a percentage that was ignored, or a resize that put the arrow back in the centre. Telling these apart today means attaching a debugger at the right moment, which is awkward because most of them depend on layout timing.

The first silent path is alignArrowToAnchor. It returns at once when the anchor is null or when getWidth() is 0, and both cases share one condition. They have very different causes: a null anchor is a mistake in the caller's lookup, while a zero width means the call came before layout. I want them told apart in the log, so I split the condition in two and keep the null test first. Either way the method still returns before it touches arrowPosition, so the outcome is the same as now.

The second is the clamp in the same method. With width 300 and arrowWidth 30 the allowed range is 15 to 285. A computed centre of 250 is kept, and a centre of 5 becomes 15. Under the present lines both calls look identical from outside. Under the new lines the first gives a debug message with the arrow at 250, and the second gives a warning that names 5 as the anchor centre and 15 as the arrow. Comparing arrowPosition with spacerCenterX after the assignment is enough to detect this, because the two differ exactly when the clamp has acted. I therefore leave the formula itself alone.

The third is setArrowPositionPercent. When the width is 0 the call has no effect, and the caller is not told. The web details activity uses this method both with a computed percentage and with 0.5, so a call made too early probably shows up as an arrow that sits in the centre for no clear reason. The zero-width case gets a warning that includes the requested percent, so the lost value can be read from the log.

That method also differs from the alignment path in that it does not clamp. A width of 400 and a percent of 0.25 give 100, which is fine and gets a debug message. A percent of 1.0 is within the documented range, yet it gives 400, and the last position where the whole arrow fits is 385. Clamping there would be tempting, but it would move arrows that callers place today, and the aim here is to explain positions and not to alter them. So the value is stored as before and a warning says that the arrow overhangs the panel. I test the resulting position against the same half-arrow limits that the alignment uses, and not the percent against 0 and 1, because the limits are what decide whether it looks wrong.

The fourth is onSizeChanged, which sets the arrow to half the new width on every size change. That is right for the first layout and easy to forget later. If a panel 400 wide has its arrow at 100 and is resized to 300, the arrow jumps to 150 without a trace. The new lines record the move from 100 to 150 together with both widths. The condition needs oldw above 0, so the first layout stays quiet, and it needs the arrow to be away from the old centre, so a panel that was centred at 200 stays quiet as well. I use debug level here since a realignment may well follow.

The last is showInOverflow, which returns when the panel is already embedded. The new anchor is then never looked at, so the arrow keeps pointing wherever it pointed before. The message states whether the requested container is the one already held, since a request for a different container is the more serious mistake. The overflow helper has isEmbedded() checks of its own, so I expect this warning to be rare, and a warning level seems fair.

For the mechanism I use the platform Log class with one private tag. The tag is 22 characters long, which keeps it within the 23-character limit that older Android versions apply to loggability checks. Warnings mark requests that were dropped or a position that will look wrong, and debug marks ordinary placements and the recentring. None of the messages sits in the drawing path, so they appear per request or per resize and not per frame.

Two comments need care. The one in showInOverflow says a repeated call does nothing, and the one in setArrowPositionPercent says the call is ignored before layout. Both should mention the warning, otherwise they are no longer quite accurate. No signature changes, so existing callers compile and behave as they do now.

A test should capture the log and pin both halves: the message and the unchanged position. Useful cases are a null anchor, a zero-width panel for both positioning methods, a centre of 5 at width 300, a percent of 1.0 at width 400, and a resize with the arrow first at the centre and then away from it. The centred resize and the first layout should assert that no recentring message appears, because that silence is what makes the message worth reading.

@@ -17,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridLayout;
@@ -38,6 +39,11 @@
     public interface OnGridStyleSelectedListener {
         void onGridStyleSelected(int style);
     }
+
+    /**
+     * Log tag; warnings mark dropped requests or a misplaced arrow, debug marks normal placement.
+     */
+    private static final String TAG = "ReferenceGridPopupView";
 
     private Context mContext;
     private OnGridStyleSelectedListener mOnGridStyleSelectedListener; // 点击后监听
@@ -172,10 +178,14 @@
      * 将内容嵌入溢出容器
      */
     public void showInOverflow(OverflowPopupView overflowPopupView, View anchorButton) {
-        // Calling this again while embedded does nothing, which avoids handing the same view to
-        // the container twice.
-        if (isEmbedded)
+        // Calling this again while embedded only logs a warning, which avoids handing the same
+        // view to the container twice.
+        if (isEmbedded) {
+            Log.w(TAG, "showInOverflow ignored: already embedded, same container="
+                    + (this.overflowPopupView == overflowPopupView)
+                    + ", arrow stays at " + arrowPosition);
             return;
+        }
 
         // 先从原父容器中移除
         if (getParent() != null) {
@@ -200,8 +210,14 @@
     public void alignArrowToAnchor(View anchorView) {
         // The method returns early before layout, because width 0 would give a meaningless clamp
         // range; `showInOverflow` therefore calls it from the embed-complete callback.
-        if (anchorView == null || getWidth() == 0)
+        if (anchorView == null) {
+            Log.w(TAG, "alignArrowToAnchor skipped: no anchor view, arrow stays at " + arrowPosition);
             return;
+        }
+        if (getWidth() == 0) {
+            Log.w(TAG, "alignArrowToAnchor skipped: panel has no width yet, embedded=" + isEmbedded);
+            return;
+        }
         int[] myLoc = new int[2];
         int[] anchorLoc = new int[2];
         getLocationOnScreen(myLoc);
@@ -214,6 +230,13 @@
         // centre at screen x 400 with this view at 150 gives 250, which is kept; a result of 5
         // would be raised to 15 so the arrow stays on the body.
         arrowPosition = Math.max(arrowWidth / 2, Math.min(spacerCenterX, getWidth() - arrowWidth / 2));
+        if (arrowPosition != spacerCenterX) {
+            // The clamp moved the arrow, so it no longer points at the anchor's centre.
+            Log.w(TAG, "alignArrowToAnchor clamped: anchor centre at " + spacerCenterX
+                    + ", arrow at " + arrowPosition + ", width=" + getWidth());
+        } else {
+            Log.d(TAG, "alignArrowToAnchor: arrow at " + arrowPosition + ", width=" + getWidth());
+        }
         invalidate();
     }
 
@@ -264,11 +287,21 @@
      */
     public void setArrowPositionPercent(float percent) {
         // Example: a width of 400 and a percent of 0.25 give `arrowPosition` 100. Before layout
-        // the width is 0 and the call is ignored.
+        // the width is 0 and the call is ignored, apart from a warning in the log.
         int scrollViewWidth = getWidth();
         if (scrollViewWidth > 0) {
             arrowPosition = (int) (scrollViewWidth * percent);
+            // The position is not clamped here, so an arrow that leaves the body is only reported.
+            if (arrowPosition < arrowWidth / 2 || arrowPosition > scrollViewWidth - arrowWidth / 2) {
+                Log.w(TAG, "setArrowPositionPercent: arrow at " + arrowPosition
+                        + " overhangs the panel, percent=" + percent + ", width=" + scrollViewWidth);
+            } else {
+                Log.d(TAG, "setArrowPositionPercent: arrow at " + arrowPosition
+                        + ", percent=" + percent + ", width=" + scrollViewWidth);
+            }
             invalidate();
+        } else {
+            Log.w(TAG, "setArrowPositionPercent ignored: panel has no width yet, percent=" + percent);
         }
     }
 
@@ -278,6 +311,11 @@
         // `alignArrowToAnchor` is called again.
         super.onSizeChanged(w, h, oldw, oldh);
         // 初始箭头居中
+        if (oldw > 0 && arrowPosition != oldw / 2) {
+            // The arrow had been placed away from the centre, and that position is lost here.
+            Log.d(TAG, "onSizeChanged: arrow recentred from " + arrowPosition + " to " + w / 2
+                    + ", width " + oldw + " -> " + w);
+        }
         arrowPosition = w / 2;
     }
 
